Configuration can name only a single ad channel at a time. When a config value lists several channels in priority order, such as "vungle, unity;admob", the whole string is looked up as one name, which matches nothing, so it resolves to Null and the list is lost. We want a way to read a list of channel names into the channels it names. The result should keep the configured order, ignore unknown names and repeats, and accept the usual separators. There should also be a way to write such a list back out, so saved and parsed configuration round-trip.

Today the enum offers one way to turn text into a channel: ParesType lower-cases the string with the root locale and hands it to valueOf. Anything that does not match a constant name exactly throws, the exception's stack trace is printed, and the method returns Null. That is fine for one name, and ConfigManager uses it that way, trimming a single name and passing it in. But ad setups commonly hold a waterfall, an ordered list of networks to try, and nothing here reads one.

Take "vungle, UNITY;admob vungle" as an example. Under the present code, ParesType lower-cases it to "vungle, unity;admob vungle", valueOf finds no constant by that name, a stack trace is printed and the caller gets Null. The caller can only split the string itself and call ParesType for each piece, and every caller that wants a list would copy that splitting and its quirks. Parsing belongs here, next to the single-name parser, so the matching rules stay in one place.

I plan to add a static ParesTypes that takes the raw configured string and returns a List of AdChannel. It splits on runs of commas, semicolons, pipes or whitespace, and resolves each piece through ParesType. Reusing ParesType rather than writing a second lookup keeps the two in step. Case-insensitivity, the root-locale lower-casing, and Null for unknown names all carry over without being restated. The split pattern goes in a private static final constant declared after the enum constants, which is where Java allows enum fields. That keeps the separator set visible in one spot rather than buried in the method.

For the same example the new method gives vungle, unity, admob. The split yields "vungle", "UNITY", "admob" and "vungle". ParesType maps the first three to their constants, and the second vungle is a repeat. I collect into a LinkedHashSet so a channel keeps its first position and later repeats are dropped. The set is then copied into an ArrayList wrapped as unmodifiable, so callers cannot change a list they might share. A second example is "Null,mopub": "Null" lower-cases to "null", which matches no constant, so ParesType returns Null and it is skipped. mopub is a real constant and stays, giving a one-element list. mopub's Manager() still returns the empty manager, but deciding what to do with unimplemented channels is the dispatcher's job, not the parser's.

Edge cases first. A null input returns an empty list instead of going through ParesType's exception path. A leading separator, as in ",vungle", makes split return an empty first element. I skip such zero-length pieces with a length check, so they never reach ParesType and cause a pointless stack trace. Split already discards trailing empty strings. Since whitespace is one of the separators, pieces never carry surrounding spaces, so no extra trim is needed. Unknown names like "adx" still print a stack trace, because they go through ParesType exactly as they would one at a time. I accept that for consistency rather than quietly changing ParesType's behaviour, which existing callers depend on.

I considered making ParesType itself accept lists and return the first entry. That would change what it returns for input that today yields Null, and ConfigManager's single-channel path would behave differently without anyone asking for it. A separate method leaves ParesType and its callers exactly as they are.

For the reverse direction I add JoinNames. It takes a List of channels and writes their GetName values joined by a single comma, skipping null elements and the Null constant. A null list gives an empty string. GetName is documented as round-tripping with ParesType, so JoinNames(ParesTypes(s)) yields a canonical form: for the first example, "vungle,unity,admob". Feeding that back through ParesTypes gives the same list. I use a StringBuilder rather than String.join, which matches the file's plain style and does not depend on a newer language level.

Other updates follow from this. The file's header comment describes the parsing the enum offers, so it gains a sentence about list parsing. The ParesType Javadoc gets a pointer to the list form, so anyone reading it knows where multi-channel values go. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, kept in alphabetical order alongside the existing Locale import. Nothing else in the enum changes: the constants, their names, Manager(), and the Online* methods stay as they are.

A test should pin down several things. Mixed separators and mixed case resolve in order. Repeats keep their first position. Unknown names and the text "Null" are dropped. Null, empty and separator-only strings all give an empty list. The returned list rejects modification. JoinNames of a parsed list equals the comma-joined canonical names, and parsing that output gives back the same list.

ConfigManager does not have to change now. Moving it over to the list form, if that is wanted, is a decision about the config format that should be made separately.

@@ -2,6 +2,8 @@
  * Lists the ad channels the SDK can be configured with, each carrying the lowercase name that
  * configuration and the dispatcher compare against. Each channel maps to a singleton manager that
  * loads its ads. ParesType turns a configured string back into a constant and falls back to Null.
+ * ParesTypes reads a separated list of names into the channels it names, in configured order,
+ * and JoinNames writes such a list back out.
  */
 package com.synovan.sdk.core.ads.channel;
 
@@ -12,7 +14,12 @@
 import com.synovan.sdk.core.ads.channel.unity.UnityManager;
 import com.synovan.sdk.core.ads.channel.vungle.VungleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum  AdChannel {
     Null(""),
@@ -24,6 +31,12 @@
     adcolony("adcolony"),
     mintegral("mintegral"),
     mopub("mopub");
+
+    /**
+     * Separators accepted between names in a channel list: commas, semicolons, pipes and
+     * whitespace, in any run or mix.
+     */
+    private static final String LIST_SEPARATORS = "[,;|\\s]+";
 
     /**
      * Every constant except Null stores its own identifier here, so GetName and ParesType
@@ -55,7 +68,7 @@
     }
     /**
      * Lower-cases the input with the root locale before valueOf; unknown or null names yield
-     * Null instead of throwing.
+     * Null instead of throwing. For a value naming several channels use ParesTypes.
      */
     public static AdChannel ParesType(String name){
         AdChannel type = Null;
@@ -69,6 +82,48 @@
         }
         return type;
     }   //valueOf只返回枚举元素，将字符串转换为枚类型
+    /**
+     * Splits a configured list such as "vungle, unity;admob" on commas, semicolons, pipes or
+     * whitespace and resolves each entry with ParesType. Entries that resolve to Null are
+     * skipped and repeated channels keep only their first position, so the returned list is
+     * the configured priority order. A null or blank input yields an empty list.
+     */
+    public static List<AdChannel> ParesTypes(String names){
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Set<AdChannel> channels = new LinkedHashSet<AdChannel>();
+        for (String part : names.split(LIST_SEPARATORS)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            AdChannel type = ParesType(part);
+            if (type != Null) {
+                channels.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<AdChannel>(channels));
+    }
+    /**
+     * Writes channels back as a comma-separated list of their names, the form ParesTypes
+     * reads. Null elements and the Null channel are left out; a null list gives an empty text.
+     */
+    public static String JoinNames(List<AdChannel> channels){
+        StringBuilder builder = new StringBuilder();
+        if (channels == null) {
+            return builder.toString();
+        }
+        for (AdChannel channel : channels) {
+            if (channel == null || channel == Null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channel.GetName());
+        }
+        return builder.toString();
+    }
     public void OnlineChannelTypeShow(){ System.out.println("Hello world!");}
     public void OnlineChannelTypeStart(){
         for(int i=0;i<20;i++){
